Ray–polygon intersection only works for convex polygons whose first three vertices are not collinear. A concave face such as an L-shape reports misses for rays that clearly pass through it. A face that starts on a reflex corner gets a flipped normal and is missed almost everywhere. A face whose first three vertices lie on one line yields NaN. Both the vertex-array and index-array forms should accept any simple planar polygon, concave ones included, in either winding. Return values stay as they are: t for a hit, a negative t behind the origin, and -1 outside.

The polygon form of intersect does three things. It takes a normal from the cross product of the vectors from polygon[0] to polygon[1] and to polygon[2]. It finds the plane parameter s. Then it checks that the impact lies on the inner side of every edge: it computes cross(edge, out) with edge = polygon[i] - polygon[i+1] and out = polygon[i] - impact, and rejects as soon as that is negative along the normal. The comment already admits this only holds for planar convex polygons. The index-array overload repeats the same code, reaching every vertex through vertices[polygon[i]].

Concave polygons fail in two ways. Take the L-shape (0,0,5), (2,0,5), (2,1,5), (1,1,5), (1,2,5), (0,2,5), a ray from the origin with direction (0.1,0.3,1), so s is 5 and the impact is (0.5,1.5,5), inside the upper arm. The normal from the first three vertices is (0,0,1). Edge 1 gives +1.5 along the normal. At edge 2, from (2,1) to (1,1), edge is (1,0,0) and out is (1.5,-0.5,0), so the z of the cross product is -0.5 and the method returns -1 for a point that lies inside the face. The half-plane test treats every edge as a supporting line, and the edges around a reflex corner are not. The second failure: if the same outline is listed starting at (2,1), so that the reflex corner (1,1) is the second vertex, the first three vertices turn the other way. The normal then points to -z, and every edge test flips sign.

The normal is fragile for another reason too. With (0,0,5), (1,0,5), (2,0,5), (2,2,5), (0,2,5), a square with an extra vertex on its bottom side, the first cross product is zero. normalize turns that into NaN, s becomes NaN, NaN < 0 is false, and the loop never sees a negative value, so the method returns NaN. Such midpoints are common in edited meshes.

So I need two things: a normal that uses the whole outline, and an inside test that does not depend on convexity or winding.

For the normal I sum the cross products of the fan triangles: cross(p1 - p0, p2 - p0) + cross(p2 - p0, p3 - p0) + and so on. That is twice the polygon's area vector. It is exact for any planar simple polygon. Reflex corners only make some terms negative, and they do not flip the result. For the midpoint square above the sum is 0 + (0,0,4) + (0,0,4) = (0,0,8), which normalizes to (0,0,1). I put this in a small private helper, so the intersect method keeps its present shape. It only degenerates when the polygon has no area, and then the result is NaN as today.

For the inside test the obvious alternative is a crossing-number test in 2D. That means projecting onto the coordinate plane where the normal has its largest component. The file, though, works purely through the vector functions sub, add, mul, dot, cross, normalize and distance, and never reads components. Picking a projection axis would mean leaving that style. A winding-number test fits it. With a = polygon[i] - impact and b = polygon[i+1] - impact, dot(cross(a,b), normal) is the sine part and dot(a,b) the cosine part of the signed angle the edge subtends at the impact. Math.atan2 turns them into that angle. Summed over all edges, the total is about ±2π inside and about 0 outside. I compare its absolute value against π, which is far from both ideal values and so tolerant of float error. The sign follows the winding, so taking the absolute value makes both windings work. The sum is accumulated in a double.

Boundary handling should stay as it is. Today a point exactly on an edge passes, because the test is a strict < 0 and a zero cross product is not rejected. In the angle sum such a point would contribute ±π for that edge, with the sign decided by the sign of a zero. I therefore treat sine == 0 with cosine <= 0 as a hit and return s at once. That covers an impact strictly between the two endpoints (the vectors point in opposite directions) and an impact on a vertex (one vector is zero). This uses the same exact comparison the present code uses.

The NaN and infinity cases need care so that nothing else changes. I write the reject as Math.abs(winding) < Math.PI returning -1, followed by the existing return s. A NaN from a degenerate polygon or a ray parallel to the plane then falls through to return s, as it does now, instead of becoming -1. The early return of a negative s for hits behind the origin is untouched, so its comment stays true.

With the winding test, the L-shape example gives a total of about 2π at (0.5,1.5,5), and the method returns 5 instead of -1. The impact (1.5,1.5,5), in the notch of the L, gives a total of about 0 and returns -1, as it should. On the midpoint square the result is 5 instead of NaN. Listing any outline in reverse order gives the same results. For a convex polygon such as the existing square, an impact strictly inside is still a hit and one outside is still -1, so the present square cases keep their values of 5, -1 and a negative result behind the origin. The cost is one atan2 and one dot per edge on top of one cross and one dot. That matters little for the small faces the editor probably tests.

The index-array overload should not carry a second copy of all this. It gathers vertices[polygon[i]] into a temporary vec3 array and delegates to the vertex-array form. The copy is one reference per vertex. The javadoc saying it is the same test as above stays true, and the two forms can no longer drift apart. The vertex-array form gets a javadoc of its own stating what it returns and that concave polygons and either winding are fine. The old comment about the normal needing three non-collinear leading vertices goes away, because it is no longer true.

Tests should pin down the following. An L-shape hit inside its arm and a miss in its notch, through both overloads. A polygon whose first three vertices are collinear. The L-shape listed from the vertex before its reflex corner and in reverse order. An impact exactly on an edge midpoint, which still counts as a hit. The existing square checks stay as they are.

@@ -16,11 +16,17 @@
 		return dot(normal, sub(plane, origin)) / dot(normal, direction);
 	}
 
+	/**
+	 * Intersects a ray with a planar polygon given by its vertices in order.
+	 * The polygon may be concave, may be wound either way and may have
+	 * collinear neighbouring vertices.
+	 * @return Ray parameter t of the hit, a negative t for a hit behind the
+	 *         origin, or -1 if the plane is hit outside the polygon
+	 */
 	public static float intersect(vec3[] polygon, vec3 origin, vec3 direction) {
-		// The normal comes from the first three vertices, so those must not be collinear. Its
-		// direction follows the vertex winding.
-		vec3 normal = normalize(cross(sub(polygon[1], polygon[0]), sub(polygon[2],
-				polygon[0])));
+		// The normal is taken from the whole outline, so no particular vertices need to span the
+		// plane. Its direction follows the vertex winding.
+		vec3 normal = polygonNormal(polygon);
 		vec3 plane = polygon[0];
 		float s = dot(normal, sub(plane, origin)) / dot(normal, direction);
 		// A hit behind the origin is returned as its negative t, so any negative result means no
@@ -30,14 +36,24 @@
 
 		vec3 impact = add(origin, mul(s, direction));
 
+		// Sum the signed angles the edges subtend as seen from the impact. The sum is about
+		// +-2 pi inside the polygon and about 0 outside, whatever its shape or winding.
+		double winding = 0;
 		for (int i = 0; i < polygon.length; ++i) {
-			vec3 edge = sub(polygon[i], polygon[(i + 1) % polygon.length]);
-			vec3 out = sub(polygon[i], impact);
-			// The impact must lie on the inner side of every edge. This test only holds for planar
-			// convex polygons. -1 means the plane was hit outside the polygon.
-			if (dot(cross(edge, out), normal) < 0) {
-				return -1;
+			vec3 a = sub(polygon[i], impact);
+			vec3 b = sub(polygon[(i + 1) % polygon.length], impact);
+			float sine = dot(cross(a, b), normal);
+			float cosine = dot(a, b);
+			// An impact on an edge or on a vertex counts as a hit.
+			if (sine == 0 && cosine <= 0) {
+				return s;
 			}
+			winding += Math.atan2(sine, cosine);
+		}
+
+		// -1 means the plane was hit outside the polygon.
+		if (Math.abs(winding) < Math.PI) {
+			return -1;
 		}
 
 		return s;
@@ -48,26 +64,27 @@
 	 */
 	public static float intersect(int[] polygon, vec3[] vertices, vec3 origin,
 			vec3 direction) {
-		vec3 normal = normalize(cross(sub(vertices[polygon[1]],
-				vertices[polygon[0]]), sub(vertices[polygon[2]],
-				vertices[polygon[0]])));
-		vec3 plane = vertices[polygon[0]];
-		float s = dot(normal, sub(plane, origin)) / dot(normal, direction);
-		if (s < 0)
-			return s;
+		vec3[] corners = new vec3[polygon.length];
+		for (int i = 0; i < polygon.length; ++i) {
+			corners[i] = vertices[polygon[i]];
+		}
+		return intersect(corners, origin, direction);
+	}
 
-		vec3 impact = add(origin, mul(s, direction));
-
-		for (int i = 0; i < polygon.length; ++i) {
-			vec3 edge = sub(vertices[polygon[i]],
-					vertices[polygon[(i + 1) % polygon.length]]);
-			vec3 out = sub(vertices[polygon[i]], impact);
-			if (dot(cross(edge, out), normal) < 0) {
-				return -1;
-			}
+	/**
+	 * Returns the unit normal of a planar polygon from the sum of the cross
+	 * products of its fan triangles around the first vertex, which is twice
+	 * its area vector. Reflex corners and collinear neighbours do not flip or
+	 * spoil it. It points to the side from which the vertices run
+	 * counter-clockwise.
+	 */
+	private static vec3 polygonNormal(vec3[] polygon) {
+		vec3 area = cross(sub(polygon[1], polygon[0]), sub(polygon[2], polygon[0]));
+		for (int i = 2; i + 1 < polygon.length; ++i) {
+			area = add(area, cross(sub(polygon[i], polygon[0]), sub(polygon[i + 1],
+					polygon[0])));
 		}
-
-		return s;
+		return normalize(area);
 	}
 
 	/**
